The test driver can only press Download on a download screen with the storage permission granted. There is no way to drive the same press with the permission refused, so the path where a user denies storage access cannot be tested the same way.

Today `download(Activity screen)` always grants `Manifest.permission.WRITE_EXTERNAL_STORAGE` on the screen's application through its shadow. It then clicks `R.id.button26`, idles the main looper and returns the last request in the screen's `ShadowDownloadManager`, or null when the count is 0. That covers the happy path only. A test that wants to check that a refused permission enqueues nothing has to repeat the press, the idle and the lookup by hand. It also has to manage the permission state itself. Since the same application object lives through a test, a grant from an earlier step would still be in force.

I want the permission state to be a choice of the same helper, not a second copy of it. The new form `download(Activity screen, boolean granted)` grants the permission when `granted` is true and calls `denyPermissions` on the same shadow when it is false. Denying explicitly matters because a plain "don't grant" would leave any earlier grant in place. The existing one-argument `download` keeps its signature and delegates with `true`. Callers that do `AppDriver.download(AppDriver.start(ringtone))` and then read `getUri()` get exactly what they get today. I keep the return logic as it is rather than changing what counts as "the request enqueued". That logic is the last request, or null when there are none, and changing it would alter results for present callers.

As an example, take a fresh download screen started from a ringtone intent. `download(screen)` grants, presses and returns the request whose URI names the clip, the same as now. `download(screen, false)` denies, presses, and should find a request count of 0 and return null. If the screen enqueued anyway, a test asserting null would catch it. One edge case is a screen that already enqueued a granted download. A later denied press would then still return that earlier request, because the lookup takes the last one. The doc comment says the denied press must enqueue nothing, so tests should call it on a fresh screen or compare `downloads(screen).getRequestCount()` themselves.

The comment on the one-argument form stays true. The new form gets its own comment naming both states.

@@ -84,7 +84,19 @@
      * request enqueued, or null when none is.
      */
     public static DownloadManager.Request download(Activity screen) {
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return download(screen, true);
+    }
+
+    /**
+     * Presses Download on a download screen with the storage permission granted or denied and
+     * returns the request enqueued, or null when none is. A denied press must enqueue nothing.
+     */
+    public static DownloadManager.Request download(Activity screen, boolean granted) {
+        if (granted) {
+            shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(screen.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         screen.findViewById(R.id.button26).performClick();
         idle();
         ShadowDownloadManager downloads = downloads(screen);
